Tapping a thumbnail sometimes opens the photo viewer on the wrong picture. When the same photo location appears more than once in the grid, any tap on a later copy opens the viewer at the first copy, so the viewer starts somewhere other than the thumbnail the user touched. The viewer should always start at the exact thumbnail that was tapped.

The click listener set in onBindViewHolder builds a list of every photo location by walking mItems, which puts them in section order. It then finds the tapped photo's place with fullPhotoLocations.indexOf(fullPhotoLocation). indexOf returns the first equal string, and the comment above it already admits this: if a location appears twice, the index points at its first occurrence. Nothing upstream stops duplicates. setFullPhotoLocations adds one PhotoItem for every entry it receives, and the fragment passes its whole list. So two entries with the same location give two thumbnails, and both start the viewer at the first one. Suppose the input is locations A, B, A, and all three fall into the catch-all section. The thumbnails are at adapter positions 1, 2 and 3 and the posted list is A, B, A. Tapping position 3 posts index 0 today. It should post 2.

The tapped photo's display index is already known when the line items are built. In setFullPhotoLocations, `position` counts the photos placed so far. At the moment a PhotoItem is created, that count is exactly the item's index among all photo items in mItems order, which is the order the click handler uses to build the list. I will store that value on the PhotoItem and post it directly instead of searching. Another option is to scan mItems in onClick and compare each entry to `item` by identity while counting PhotoItems. That also works, but it repeats a count the builder already makes, on every tap. Storing the index keeps the index and the list-building order in one place.

Take the earlier example with sections of 2 and 3 photos. The headers are at 0 and 3. The first section's photos get indices 0 and 1. The second section's photos get 2, 3 and 4, because position is 2 when the second header is written. Those are the positions of the photos in the list that onClick builds from the same mItems, so the index and the list agree. When there are no duplicates, the stored index equals what indexOf returns today, so nothing a caller sees changes except in the duplicate case.

PhotoItem is private to the adapter, so adding a constructor parameter affects only its one construction site. The comment about indexOf becomes false and has to go, and the unused local for the tapped location goes with it. Staleness is unchanged. The listener still captures `item` from the mItems that existed at bind time, just as before. The fragment probably rebinds after calling setFullPhotoLocations, but I have not checked that.

A test should bind an adapter fed A, B, A, click the third thumbnail, and assert that the posted event carries index 2 with the list A, B, A. It should also check that a two-section layout posts consecutive indices across the section boundary.

@@ -97,7 +97,9 @@
                 mItems.add(new HeaderItem(waypointSection.getName(), pos));
 
                 for (PhotoMetadata photoMetadata : waypointSection.getPhotos()) {
-                    mItems.add(new PhotoItem(photoMetadata.getFullPhotoLocation(), pos));
+                    // position is the number of photos placed before this one, which is also this
+                    // photo's index in the display-order list that a tap posts.
+                    mItems.add(new PhotoItem(photoMetadata.getFullPhotoLocation(), pos, position));
                     position++;
                 }
             }
@@ -170,10 +172,9 @@
                             fullPhotoLocations.add(((PhotoItem) lineItem).fullPhotoLocation);
                         }
                     }
-                    String fullPhotoLocation = ((PhotoItem) item).fullPhotoLocation;
-                    // indexOf gives the first match, so if a location appears twice the index
-                    // points at its first occurrence.
-                    BusProvider.getInstance().post(new ViewPhotoEvent(fullPhotoLocations, fullPhotoLocations.indexOf(fullPhotoLocation)));
+                    // The index was recorded when the item was built, so a location that appears
+                    // twice still opens at the copy that was tapped.
+                    BusProvider.getInstance().post(new ViewPhotoEvent(fullPhotoLocations, ((PhotoItem) item).photoIndex));
                 }
             });
         }
@@ -214,10 +215,13 @@
 
     private static class PhotoItem extends LineItem {
         public String fullPhotoLocation;
-
-        public PhotoItem(String fullPhotoLocation, int sectionFirstPosition) {
+        // Index of this photo among all photo items in display order.
+        public int photoIndex;
+
+        public PhotoItem(String fullPhotoLocation, int sectionFirstPosition, int photoIndex) {
             super(false, sectionFirstPosition);
             this.fullPhotoLocation = fullPhotoLocation;
+            this.photoIndex = photoIndex;
         }
     }
 
